Several settings behaviours are checked at only one point. The timer text is checked for 90 alone, so zero-padding and the split at 60 are left unchecked. The timer is never shown again after being hidden at 0. The feedback fields are checked past their limits but not at the content limit itself, and nothing shows which end of an over-long text is kept. The rate item is never switched back to an older upgrade value, and a repeated toast is not told apart from the earlier one. These edges should be pinned down so that regressions in them fail.

The settings tests drive the real screens through clicks and the intents the rule hands back. They already cover the main path of each item, but several checks rest on a single value. A regression at an edge would pass unnoticed. I want to add cases, not change the existing ones. Every current assertion stays as it is, and the new ones sit next to them or in one new test.

Take the timer first. The existing test sets a sleep time of 90, idles the main looper and expects "01:30". The comment says this is 90 split into 1 and 30. Then it sets 0 and expects INVISIBLE. That single value leaves open how a part below ten is written and what happens at exactly 60. A time of 90 has a one-digit first part, so it already shows the padding of that part. It never shows the second part padded, or a second part of zero. I plan a table of times whose texts follow from the same split-and-pad rule. For 1 that is "00:01", for 59 "00:59", for 60 "01:00", for 61 "01:01" and for 600 "10:00". The 60 and 61 rows sit on either side of the boundary. The 600 row shows that a two-digit first part is written whole. I describe the parts only as the time split by 60, because the existing comment says no more than that about units.

Each row must go through the same sequence the first test uses: setSleepTime, then an idle of the main looper, then a read of the text view. Repeating those three lines five times, plus once more for a reappearance check, invites copy errors. So I want a small helper on the test class. It sets the time, idles the main looper and returns the timer text. It is declared with throws Exception, as the first test is, so that whatever setSleepTime declares is covered. If setSleepTime takes a wider number type, the int argument still widens into it. The first test keeps its own inline lines. Rewriting it to use the helper would gain nothing and would change a test I only mean to extend.

The reappearance case belongs in the first test itself, right after it asserts INVISIBLE for 0. Today nothing proves that the view becomes visible again once a positive time comes back. A screen that hid the view for good at 0 would pass every current check. I add a call of the helper with 45, then expect the text "00:45" and VISIBLE. The new table test ends the other way round: after the positive rows, a return to 0 must hide the view again. Together the two cases show that the visibility follows the current time in both directions.

In the new test every row also checks VISIBLE, not just the text. The first test checks for VISIBLE only after 90. A screen could show the right text yet leave the view hidden when the previous time had been 0. The table begins from a fresh settings screen, so it also checks that a first positive time shows the view without any earlier 0.

The feedback field limits come next. The current test sets 60 title characters and expects 60, then 61 and expects 60. That fixes the title limit at exactly 60. For the content it sets 520 and expects 500. That shows a cut happens, but not that 500 is the exact limit. A limit of 499 would fail, but the test would not say why, and nothing checks that 500 characters survive untouched. I add the same pair of checks for the content that the title already has: 500 characters stay 500.

The length checks also say nothing about which characters remain. A filter that kept the last 60 characters would satisfy every current assertion, because all the characters are the same letter. I set the title to 60 't' characters followed by one 'x', and expect the text to equal exactly the 60 't' characters. I do the same for the content with 500 'c' characters and an 'x'. Under the present lines such inputs are never tried. Under the new lines they pin the cut to the end of the text, which is what a user typing past the limit would expect to see.

The rate item is where a single check hides the most. The loop sets upgrade to 0, clicks and reads the latest toast, then sets it to 1, clicks and reads the latest toast again. On the second pass, the latest toast is still the one from the first pass if the click showed nothing. The second pass would pass even if upgrade 1 silently did nothing, apart from the check that no screen starts. So I want the toast count from ShadowToast. I record the count before each click and expect one more afterwards. ShadowToast is already imported, and shownToastCount is a static method on it, so no new import is needed.

The test also never goes back from a newer version to an older one. After upgrade 2 it checks the market intent and ends. A screen that remembered the first newer-version answer, or cached the config it saw first, would never be caught. I extend it in two steps. Upgrade 3 must also open the store, since any value above 1 is a newer version by the same rule. Then upgrade 1 must bring the latest-version toast back, with exactly one new toast and no started screen. The counts come from a variable read before that last click.

I considered also asserting that the store path shows no toast. The current lines say nothing about whether the app shows a message when it opens the store, so such a check would invent behaviour. I leave it out. The store path keeps only its intent check.

rule.started() seems to hand back the next started intent, or null when there is none. The existing test relies on that when it asserts null after the 0 and 1 clicks, right after settings() has taken the intent that opened the settings screen. So each store click must have its intent taken with rule.started() before the next step, or the final null check would read a stale intent. In the new sequence each store click is followed at once by a rule.started() call that checks the data string. That leaves nothing pending when the upgrade 1 click is checked for null.

For a concrete run: with upgrade set to 1 after upgrade 3, the present test never reaches this state. The new lines expect the count to go from its recorded value to one more, the latest toast to be the latest_version string, and rule.started() to be null. In the limit test, the title "t"×60 + "x" gives no checked result today. Under the new lines it must read "t"×60, with the 'x' gone.

The header comment lists what the checks read: view text, toasts, loaded URLs and the feedback list. With toast counts now read as well, it would be incomplete. I mention the count there and rewrap the following lines so the comment keeps its width.

Nothing outside the test class changes. The helpers settings(), send() and config() keep their signatures, and the new timer helper is only an addition. The feedback sending test, the legal pages test and the navigation assertions stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the settings screen as a user would: it is opened through MainActivity's settings button,
  * its items are clicked, and Robolectric builds each next screen from the intent that
- * rule.started() returns. The checks then read view text, toasts, loaded URLs and the feedback
- * list held by ReplacementServer. The config is served before each test, or, for the rate item,
- * set directly on MyApp.
+ * rule.started() returns. The checks then read view text, toasts and their count, loaded URLs and
+ * the feedback list held by ReplacementServer. The config is served before each test, or, for the
+ * rate item, set directly on MyApp.
  */
 package com.ff.liu;
 
@@ -76,6 +76,9 @@
         settings.timerService.setSleepTime(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, settings.binding.timerText.getVisibility());
+        // A later time shows the view again with the new text, so hiding at 0 is not for good.
+        assertEquals("00:45", timerText(settings, 45));
+        assertEquals(View.VISIBLE, settings.binding.timerText.getVisibility());
         settings.binding.timedItem.performClick();
         assertEquals(TimedActivity.class.getName(), rule.started().getComponent().getClassName());
         settings.binding.emailItem.performClick();
@@ -85,6 +88,22 @@
         assertEquals("market://details?id=" + rule.app().getPackageName(), rule.started().getDataString());
         settings.binding.extraItem.performClick();
         assertNull(rule.started());
+    }
+
+    @Test
+    public void theTimerTextPadsBothPartsToTwoDigits() throws Exception {
+        SettingActivity settings = settings();
+        // Each row holds a sleep time and the text it must show: the time split by 60 into two
+        // parts, each written with two digits. 60 and 61 sit on both sides of the split.
+        Object[][] times = {{1, "00:01"}, {59, "00:59"}, {60, "01:00"}, {61, "01:01"}, {600, "10:00"}};
+        for (Object[] time : times) {
+            assertEquals(time[1], timerText(settings, (Integer) time[0]));
+            // Every positive time keeps the view shown, not only the first one set.
+            assertEquals(View.VISIBLE, settings.binding.timerText.getVisibility());
+        }
+        // Going back to 0 hides the view again, whichever time was shown before.
+        timerText(settings, 0);
+        assertEquals(View.INVISIBLE, settings.binding.timerText.getVisibility());
     }
 
     @Test
@@ -123,6 +142,14 @@
         assertEquals(60, email.binding.titleEdit.getText().length());
         email.binding.contentEdit.setText("c".repeat(520));
         assertEquals(500, email.binding.contentEdit.getText().length());
+        // 500 content characters stay whole, as 60 do for the title, so 500 is the exact limit.
+        email.binding.contentEdit.setText("c".repeat(500));
+        assertEquals(500, email.binding.contentEdit.getText().length());
+        // The cut drops the end and keeps the start: a last, different character is the one lost.
+        email.binding.titleEdit.setText("t".repeat(60) + "x");
+        assertEquals("t".repeat(60), email.binding.titleEdit.getText().toString());
+        email.binding.contentEdit.setText("c".repeat(500) + "x");
+        assertEquals("c".repeat(500), email.binding.contentEdit.getText().toString());
     }
 
     @Test
@@ -150,13 +177,27 @@
         // and no screen starts.
         for (int latest : new int[]{0, 1}) {
             config("{\"upgrade\":" + latest + "}");
+            int toasts = ShadowToast.shownToastCount();
             settings.binding.rateItem.performClick();
+            // Each click shows one new toast, so the second pass does not just read the first one.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(rule.app().getString(R.string.latest_version), ShadowToast.getTextOfLatestToast());
             assertNull(rule.started());
         }
-        config("{\"upgrade\":2}");
+        // Any value above 1 is a newer version, so 2 and 3 both open the store.
+        for (int newer : new int[]{2, 3}) {
+            config("{\"upgrade\":" + newer + "}");
+            settings.binding.rateItem.performClick();
+            assertEquals("market://details?id=" + rule.app().getPackageName(), rule.started().getDataString());
+        }
+        // The answer follows the current config: going back to 1 brings the toast back and
+        // starts nothing, so an earlier newer version is not remembered.
+        config("{\"upgrade\":1}");
+        int before = ShadowToast.shownToastCount();
         settings.binding.rateItem.performClick();
-        assertEquals("market://details?id=" + rule.app().getPackageName(), rule.started().getDataString());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(rule.app().getString(R.string.latest_version), ShadowToast.getTextOfLatestToast());
+        assertNull(rule.started());
     }
 
     /** Settings as the app opens them: from the home screen's settings button. */
@@ -164,6 +205,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.binding.settingsButton.performClick();
         return Robolectric.buildActivity(SettingActivity.class, rule.started()).setup().get();
+    }
+
+    /**
+     * Sets the sleep time, lets the main looper run its pending work so the change can reach the
+     * view, and returns the timer text then shown.
+     */
+    String timerText(SettingActivity settings, int time) throws Exception {
+        settings.timerService.setSleepTime(time);
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings.binding.timerText.getText().toString();
     }
 
     /**
